The billing product query helper buries its main flow under repetition. Four precondition checks at the start of execute() each build an error with code -1, report it and return. Setup failures and inventory-query failures convert the billing result into an error the same way in two places. The inventory listener nests its success work inside an if/else with defensive checks and an index loop. I want the same behaviour in a flatter, easier-to-read shape. Every error code, message and check order stays exactly as it is today, and callers notice no difference.

Today execute() starts by returning silently when callback or mAppContext is null. It then runs four checks in a row. A missing or empty BASE64_ENCODED_PUBLIC_KEYS array gives "NO PUBLIC KEY". A null or empty skus list gives "NO PRODUCT IDS". A thread id other than 1 gives "API MUST BE CALLED IN MAIN UI THREAD". A null mHelper gives "IAB HELPER IS NULL". Every check has the same three-line body: call quitOnError with a new GoogleIabError(-1, message), then return. About twenty lines of execute() are this one pattern, and they push the setup call far below the point where a reader starts looking for it.

The fix I want for the checks is one private method that returns the error for the first unmet precondition, or null when the query can start. execute() then asks it once and, if there is an error, passes it to quitOnError and returns. The order inside the method must match today's exactly: keys, product ids, thread, helper. That order decides which message a caller gets when several things are wrong at once. Take a call from a background thread with no product ids. Today it gets "NO PRODUCT IDS", not the thread message, because the sku check comes first. It has to stay that way. The comment that explains thread id 1 moves along with its check so it keeps describing the line below it.

I thought about leaving the checks inline and only wrapping the quit-and-return in a helper. That would not help much, because the return still has to live in execute(), so each check would keep a braced body. Returning the error from a method makes every check a single condition and a single value. Callers receive exactly the same GoogleIabError codes and texts as before. The early return for a null callback or context stays in execute() and is not part of the new method. That case reports nothing at all, which is different from reporting an error.

The second repetition is the conversion of a failed IabResult into a GoogleIabError. The setup listener and the inventory listener both write new GoogleIabError(result.getResponse(), result.getMessage()). A small private method that takes the result and returns that error removes the copy. It also guarantees the two failure paths cannot drift apart, for example if one of them later gets an extra prefix and the other does not.

In the setup listener, the success branch sits in an else even though the failure branch already ends with return. I keep the failure branch as it is, with its log line, the converted error and the return, and move the success work out of the else to the same level. The "---iab setup succeeded,now start to query---" log and the queryInventoryAsync(true, skus, mGotInventoryListener) call stay exactly as they are.

The inventory listener has the deepest nesting. After the failure check, it tests inventory != null && products != null && skus != null and does its loop inside that branch. The else branch reports error -2 "UNKNOWN ERROR" and returns, and the success path after the if/else calls quitOnSuccess. I turn that into a guard clause: if inventory or products is null, report -2 "UNKNOWN ERROR" and return. The loop then runs unindented and falls through to the existing quitOnSuccess.

I drop the skus != null part of the condition. skus is private and is only assigned in the constructor. execute() refuses to start setup when skus is null or empty, so the listener only runs after that check has passed. The comment above the condition already says this, and I keep it so it explains why skus is not checked.

I do keep the products check. products is package-private, so something else in the same package could in principle reassign it. Dropping that check could change a -2 error into a NullPointerException, so it stays.

The index-based loop, which reads skus.size() into len and calls skus.get(i), becomes an enhanced for over skus. The body is the same: look up inventory.getSkuDetails(sku) and put a new GoogleIabProduct into products only when the detail is non-null. Iteration order is still list order, and HashMap insertion gives the same final map either way.

For an example, take skus [a, b] where the inventory holds details only for a. Today the loop visits a and then b, puts a, skips b, and reports success with {a: product for a}. With the new loop the visits, the put and the result are identical. Now take a query that succeeds but hands back a null inventory. Today that goes to the else branch and reports code -2 with "UNKNOWN ERROR". With the guard it reports the same code and text through the same quitOnError.

A second example covers execute() itself. Construct with a valid context and callback, a null key array and a null id list. Today the key check fires first and the callback receives code -1 with "NO PUBLIC KEY". With the new method, the keys condition is still checked first, so it returns the same error and execute() passes it to quitOnError. Now construct with keys present, ids present, and call from a worker thread. Before and after, the result is -1 with "API MUST BE CALLED IN MAIN UI THREAD", and no setup is started.

One small simplification fits here too. The constructor copies googleProductIDs by creating an empty ArrayList and calling addAll. The copy constructor of ArrayList does the same in one expression. It still makes an independent copy, so later changes to the caller's list cannot affect the query. The surrounding condition still leaves skus null for a null or empty input, so the constructor comment about "NO PRODUCT IDS" stays true.

The external surface does not change. The constructor signature, execute(), the callback type and the products field keep their names. The construct-then-execute sequence used by the SDK's API class works as before. quitOnSuccess, quitOnError and doDispose are untouched, so disposal still happens on every finishing path exactly as now. A second execute() on the same instance still ends with "IAB HELPER IS NULL", because doDispose still sets mHelper to null and the checks before the helper check still pass. The class-level comment also stays accurate, since it names quitOnError and quitOnSuccess, which still exist.

Tests should pin down the precondition order with combinations of failures. Null keys together with null ids should give "NO PUBLIC KEY". Valid keys with empty ids, called off the main thread, should give "NO PRODUCT IDS". A second execute() after completion should give "IAB HELPER IS NULL". Each of these should produce exactly one onError with code -1, and a null callback should produce no call at all. On the listener side, a fake inventory missing one of two skus should give a one-entry success map. A null inventory should give code -2. A failed IabResult in either listener should carry the result's own response code and message through unchanged.

@@ -53,8 +53,7 @@
         // initialize store ids
         if (googleProductIDs != null && googleProductIDs.size() > 0) {
             // A null or empty id list leaves skus null, which execute() reports as NO PRODUCT IDS.
-            skus = new ArrayList<>();
-            skus.addAll(googleProductIDs);
+            skus = new ArrayList<>(googleProductIDs);
         }
 
         // initialize iab helper
@@ -67,25 +66,9 @@
         if (callback == null || mAppContext == null)
             return;
 
-        if (BASE64_ENCODED_PUBLIC_KEYS == null || BASE64_ENCODED_PUBLIC_KEYS.length < 1) {
-            quitOnError(new GoogleIabError(-1, "NO PUBLIC KEY"));
-            return;
-        }
-
-        if (skus == null || skus.size() <= 0) {
-            quitOnError(new GoogleIabError(-1, "NO PRODUCT IDS"));
-            return;
-        }
-
-        // Thread id 1 is treated as the main thread, and a call from any other thread ends with an
-        // error.
-        if (Thread.currentThread().getId() != 1) {
-            quitOnError(new GoogleIabError(-1, "API MUST BE CALLED IN MAIN UI THREAD"));
-            return;
-        }
-
-        if (mHelper == null) {
-            quitOnError(new GoogleIabError(-1, "IAB HELPER IS NULL"));
+        GoogleIabError preconditionError = checkPreconditions();
+        if (preconditionError != null) {
+            quitOnError(preconditionError);
             return;
         }
 
@@ -97,19 +80,47 @@
                     if (!result.isSuccess()) {
                         // Oh noes, there was a problem.
                         GoogleIabLogger.e("---iab setup failed---");
-                        quitOnError(new GoogleIabError(result.getResponse(), result.getMessage()));
+                        quitOnError(toError(result));
                         return;
-                    } else {
-                        GoogleIabLogger.e("---iab setup succeeded,now start to query---");
-                        // IAB is set up, now query the details of the requested skus.
-                        mHelper.queryInventoryAsync(true, skus, mGotInventoryListener);
                     }
+                    GoogleIabLogger.e("---iab setup succeeded,now start to query---");
+                    // IAB is set up, now query the details of the requested skus.
+                    mHelper.queryInventoryAsync(true, skus, mGotInventoryListener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             quitOnError(new GoogleIabError(-1, "exception when setup"));
         }
+    }
+
+    /**
+     * Returns the error for the first unmet precondition of execute(), checked in the order public
+     * keys, product ids, calling thread and iab helper, or null when the query can start.
+     */
+    private GoogleIabError checkPreconditions() {
+        if (BASE64_ENCODED_PUBLIC_KEYS == null || BASE64_ENCODED_PUBLIC_KEYS.length < 1) {
+            return new GoogleIabError(-1, "NO PUBLIC KEY");
+        }
+        if (skus == null || skus.size() <= 0) {
+            return new GoogleIabError(-1, "NO PRODUCT IDS");
+        }
+        // Thread id 1 is treated as the main thread, and a call from any other thread ends with an
+        // error.
+        if (Thread.currentThread().getId() != 1) {
+            return new GoogleIabError(-1, "API MUST BE CALLED IN MAIN UI THREAD");
+        }
+        if (mHelper == null) {
+            return new GoogleIabError(-1, "IAB HELPER IS NULL");
+        }
+        return null;
+    }
+
+    /**
+     * Carries the response code and message of a failed iab result over into the error sent back.
+     */
+    private GoogleIabError toError(IabResult result) {
+        return new GoogleIabError(result.getResponse(), result.getMessage());
     }
 
     /**
@@ -149,27 +160,24 @@
             // Is it a failure?
             if (!result.isSuccess()) {
                 GoogleIabLogger.e("---google iab query failed---");
-                quitOnError(new GoogleIabError(result.getResponse(), result.getMessage()));
+                quitOnError(toError(result));
                 return;
             }
 
             // A null inventory ends with error -2; skus is non-null here because execute() only
             // starts the query after checking it.
-            if (inventory != null && products != null && skus != null) {
-                int len = skus.size();
-                for (int i = 0; i < len; i++) {
-                    String sku = skus.get(i);
-                    SkuDetails detail = inventory
-                            .getSkuDetails(sku);
-                    if (detail != null) {
-                        // For skus [a, b] where the inventory only has details for a, the result
-                        // is {a: product for a}, and b is silently left out.
-                        products.put(sku, new GoogleIabProduct(detail));
-                    }
-                }
-            } else {
+            if (inventory == null || products == null) {
                 quitOnError(new GoogleIabError(-2, "UNKNOWN ERROR"));
                 return;
+            }
+
+            for (String sku : skus) {
+                SkuDetails detail = inventory.getSkuDetails(sku);
+                if (detail != null) {
+                    // For skus [a, b] where the inventory only has details for a, the result
+                    // is {a: product for a}, and b is silently left out.
+                    products.put(sku, new GoogleIabProduct(detail));
+                }
             }
 
             // Don't forget to quit when you are done with the helper object.
